MyFragment2 cannot switch its clickable rows on or off. Most rows, such as wallet, follow, live hall and password settings, are wired for clicks but never handed to the fragment as fields. So the fragment cannot grey one out or stop its taps while that row makes no sense, for example before data has loaded. The binding should let the fragment disable or re-enable every clickable row at once, or a single row picked by its view id. Asking for an id that is not a clickable row, or asking after unbinding, should fail loudly, as missing views already do.

The binding wires twenty views for clicks. A few of them, such as rl_plan, iv_plan, ll_header, rl_cloud_space, rl_find, rl_setting and rl_sjtxl, are also cast into the fragment's fields. The other thirteen are only kept in private ...View fields of the binding, and their sole purpose today is to let unbind call setOnClickListener(null) on them. The fragment meets those rows only as the argument of onViewClicked, after the tap has already happened.

That leaves a gap. If the fragment wants a row like rl_wallet or rl_password_set to look disabled and ignore taps for a while, it has nothing to call setEnabled on. It would have to search its own root view again with findViewById, which repeats the lookup this binding exists to do. The alternative is a flag check at the top of onViewClicked for each such id, which would not change how the row looks. The binding already holds exactly the set of views that are clickable, so it is the natural owner of a switch for them.

I will add two public methods. One enables or disables every clickable row. The other does the same for one row chosen by its view id, and callers would pass the same R.id constants the constructor uses. Both are built on a private helper that returns the twenty stored views in the constructor's order, so the list exists in one place besides unbind.

I looked at other ways to stop the taps. One is a boolean on the binding that each DebouncingOnClickListener checks before calling target.onViewClicked. That means touching all twenty anonymous listeners, and the row would still look tappable, because nothing would tell its background state list. View.setEnabled does both jobs. A disabled clickable view still consumes touches in onTouchEvent but does not perform the click, and a background with a state list draws its disabled state. So the listeners stay exactly as they are. Disabling a row does not detach its listener, and re-enabling it needs no rewiring.

I also looked at changing unbind to loop over the new helper. unbind works correctly now and is simple to audit, so I leave it alone. The helper is used only by the two new methods.

setEnabled on a ViewGroup does not pass down to its children. That matters for iv_plan, which has its own listener apart from rl_plan. Disabling rl_plan alone leaves a tap on iv_plan still reaching onViewClicked as iv_plan. The all-rows method covers both because both are in the list. For the single-row method I will say in the comment next to iv_plan that it is switched on its own. The same holds for any row that wraps another listened view.

Lookup by id compares View.getId() against the argument. Every stored view was found with findRequiredView under that exact id, so getId returns the same R.id value, and the first match is the only one. If the id is not among the twenty, for example R.id.tv_name, which is bound as a field but not wired for clicks, the method throws IllegalArgumentException with the id in the message. Silently doing nothing would hide a typo, and the constructor already fails fast on a missing id.

After unbind, every ...View field is null, and the helper would hand back nulls that crash on setEnabled with a bare NullPointerException. Both methods therefore check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. This keeps the rule that target being null means the binding is used up. Calling the methods before the constructor finishes cannot happen, because the fields are set inside the constructor itself.

Here are two examples. Today, if the fragment wants taps on the wallet row ignored, it has no reference to rl_wallet. A tap still arrives in onViewClicked with the rl_wallet view, and the row looks active. With the change, setRowEnabled(R.id.rl_wallet, false) finds rlWalletView and calls setEnabled(false). A touch on the row is consumed without a click, so onViewClicked is not reached, and the row shows its disabled state. setRowsEnabled(true) later brings it back together with every other row. A second example is setRowEnabled(R.id.tv_phone, true). Today no such call exists. With the change it throws IllegalArgumentException, because tv_phone is not one of the clickable rows.

Some edge cases remain. A programmatic performClick on a disabled row still fires its listener, since View.performClick does not check the enabled state. The comment on the new methods talks about taps, not every possible route into the listener. unbind does not re-enable rows, which is fine because the layout is going away. The debouncing behaviour does not change: an enabled row still shares the one global enabled flag with all the others.

Several existing comments become false and need fixing. The file header says only what the constructor and unbind do, so it should mention the row switches. The field comment says the ...View fields are kept "only so unbind can remove its listener", which will no longer be true. The click-only rows comment says the fragment meets those views "only as the argument of onViewClicked", but it can now switch them by id through the binding. The remark in unbind about target being null should say that the row switches use the same test.

A test should inflate the layout, build the binding and call setRowsEnabled(false). It should then check isEnabled() is false on a click-only row and on iv_plan, and that a simulated touch on rl_wallet does not reach onViewClicked. It should check that setRowEnabled on an unknown id throws IllegalArgumentException and that either method after unbind throws IllegalStateException.

@@ -3,6 +3,8 @@
  * into the fragment's fields, and gives every clickable row a debounced listener that forwards the
  * tapped view to target.onViewClicked, which must tell rows apart by id. unbind reverses this,
  * clearing the fragment's fields and detaching each listener, and may run only once per binding.
+ * Until then the fragment may enable or disable all clickable rows, or one row by its view id,
+ * through this binding; a disabled row ignores taps and shows its disabled state.
  * The constructor must run on an inflated layout, since a missing id fails at once.
  */
 package com.ralnoren.khbnew.ui.my_all;
@@ -34,8 +36,9 @@
   private MyFragment2 target;
 
   /**
-   * This and the following ...View fields keep each clicked view only so unbind can remove its
-   * listener; some of these views are also stored on the fragment, others are not.
+   * This and the following ...View fields keep each clicked view so unbind can remove its
+   * listener and so the row switches can enable or disable it; some of these views are also
+   * stored on the fragment, others are not.
    */
   private View rlPlanView;
 
@@ -120,7 +123,7 @@
       }
     });
     // iv_plan has its own listener apart from rl_plan, so a tap on it arrives in onViewClicked as
-    // iv_plan.
+    // iv_plan, and it is enabled or disabled on its own, not through rl_plan.
     view = Utils.findRequiredView(source, R.id.iv_plan, "field 'ivPlan' and method 'onViewClicked'");
     target.ivPlan = Utils.castView(view, R.id.iv_plan, "field 'ivPlan'", ImageView.class);
     ivPlanView = view;
@@ -140,7 +143,8 @@
       }
     });
     // Click-only rows: the view is kept here for unbind but never stored on the fragment, so the
-    // fragment meets it only as the argument of onViewClicked.
+    // fragment meets it only as the argument of onViewClicked or switches it by id through this
+    // binding.
     view = Utils.findRequiredView(source, R.id.rl_follow, "method 'onViewClicked'");
     rlFollowView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -287,11 +291,56 @@
     });
   }
 
+  /**
+   * The clickable views in the order the constructor wired them; null entries only after unbind,
+   * which the callers below rule out first.
+   */
+  private View[] clickableViews() {
+    return new View[] {
+      rlPlanView, ivPlanView, llHeaderView, rlFollowView, rlMyActivityView, rlMyAppointmentView,
+      rlWalletView, rlCloudSpaceView, rlFindView, rlLiveHallView, rlSettingView, rlRecordView,
+      rlHuiyuanfuliView, rlAboutView, rlZhongduanView, rlRecord2View, rlPasswordSetView,
+      rlServerCenterView, rlSjtxlView, rlFeiyongjiankongView
+    };
+  }
+
+  /**
+   * Enables or disables every clickable row at once. A disabled row consumes taps without
+   * clicking, so target.onViewClicked is not reached from it; its listener stays attached, so
+   * enabling it again needs no rewiring. Throws IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : clickableViews()) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one clickable row whose id is viewId, leaving the others as they are.
+   * Children with their own listener, such as iv_plan inside the plan row, are not affected.
+   * Throws IllegalArgumentException if viewId is not a clickable row, and IllegalStateException
+   * after unbind.
+   */
+  @UiThread
+  public void setRowEnabled(int viewId, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : clickableViews()) {
+      if (row.getId() == viewId) {
+        row.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No clickable row with id " + viewId);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     MyFragment2 target = this.target;
-    // A second unbind finds target null and throws rather than clearing twice.
+    // A second unbind finds target null and throws rather than clearing twice; the row switches
+    // test target the same way, since the ...View fields are null from here on.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first marks this binding as used up before any field is touched.
     this.target = null;
